This class carries several families of static helpers whose numbered variants are copy-pasted word for word: five identical clock-order checks, two identical wrapped-failure throwers, three identical sums and several identical date and greeting helpers. Any fix or tweak to one behaviour has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with every existing public method keeping its name, signature, printed text, return value and thrown exception type, so nothing that calls these helpers notices a difference.

Today each numbered helper carries its own complete body. checkClockOrder1 through checkClockOrder5 each take four clock readings, discard the first, keep the second in `other`, and print one of three fixed lines. throwFailure1 and throwFailure2 each build an `Exception("Failed")`, catch it at once and rethrow it as the cause of a `RuntimeException`. sumTenToNineteen1, 2 and 3 each run the same loop that subtracts 10 through 19 from zero. currentDate2, 3 and 4 repeat currentDate1, and printGreeting2 repeats printGreeting1. Mainly the first variants, such as checkClockOrder1, throwFailure1 and sumTenToNineteen1, carry the comments that explain the logic, so most of the other copies sit there unexplained.

The cost is that the class encodes each behaviour many times over. If the clock comparison ever needs to change, five method bodies have to change the same way, and nothing stops one of them from being missed. That is the weakness I want to remove. I am reworking most of the static surface so that each family has exactly one private body and every public variant becomes a one-line delegate.

I keep every public name and signature. Other parts of the program may call any of these by name, so none of them can be renamed, merged away or made private. The only new members are private: a clock-order printer, a method that builds the wrapped failure, and a method that computes the negated sum. Date and greeting variants need no new helper; they can delegate straight to currentDate1 and printGreeting1, which already exist and have exactly the wanted bodies.

For the clock checks, the shared `printClockOrder` takes over the body of checkClockOrder1 unchanged, including its two comments. I deliberately keep all four `System.currentTimeMillis()` calls, including the discarded first one and the fresh re-read in each test. Collapsing them into one comparison value looks tempting, but it would change which branch runs when the clock ticks between the tests, and that is a change in printed output that this work does not ask for. The checkClockOrder4 Javadoc says each call takes four readings and prints exactly one line; that stays true because each public check makes exactly one call into the shared printer.

For the failures, a void method cannot hand back the exception, so the shared piece returns the `RuntimeException` instead of throwing it, and each public method writes `throw wrappedFailure();`. This keeps the public methods visibly non-returning, which matters for readers and for the compiler's reachability analysis at any call site that relies on it. The helper's try block always throws and its catch block returns, so the method compiles without a trailing return. The thrown type stays `RuntimeException`, its cause stays an `Exception` whose message is "Failed", and its own message stays the cause's `toString()`, "java.lang.Exception: Failed", as before.

One difference a caller could notice is the stack trace: the `RuntimeException` is now constructed inside the private helper, so its top frame names that helper, with throwFailure1 or throwFailure2 one frame below. Nothing in this class inspects stack frames, and the type, cause and message are what a caller can reasonably depend on, so I accept that.

The Javadoc above throwFailure1 says the checked Exception is caught immediately and rethrown as a RuntimeException with it as cause, so the method never returns normally. Seen from a caller, that remains accurate, so I leave it in place and describe the split on the new helper's own Javadoc instead.

For the sums, the shared `negatedSumTenToNineteen` holds the loop together with the comment that explains the result is always -145. I name it for what it computes rather than reusing the public name, because the public name reads as a sum while the value is negative; I cannot rename the public methods, but the private one can say what it does. Calling sumTenToNineteen2 gives -145 today, from 0 − 10 − 11 − … − 19, and it gives -145 afterwards through the delegate. The same holds for variants 1 and 3.

For the dates, currentDate2, 3 and 4 return `currentDate1()`. Each call still builds a fresh `Date`, so the Javadoc on currentDate2 that each call returns a distinct Date for the current time stays correct. printGreeting2 passes its `args` to printGreeting1, which ignores them as it always did and prints "What is your name".

The class header comment lists the helpers and says they share no fields. That is still true, since I add only private static methods and no state. I extend the header by one sentence so it says that numbered variants delegate to a single private implementation; otherwise a reader opening the class would still expect five separate copies.

I leave the other helpers alone: toHexDigit, currentDate1, printGreeting1, printLanguage and the two idle loops. None of them is duplicated, so touching them would not serve this purpose. onCreate and onNewIntent are also untouched; they call none of these helpers, and the push tracking hook must stay exactly as it is.

Edge cases are few because every helper takes either no input or input it ignores. The one subtle point is the clock printer: a clock step backwards between the second and third reading still prints "Novelplant", a fourth reading equal to `other` still prints the welcome line, and anything else prints "Novelplant is very good.", for every one of the five public checks.

A test should pin down that sumTenToNineteen1, 2 and 3 all return -145. It should check that throwFailure1 and throwFailure2 each throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Two consecutive calls to currentDate3 should return distinct objects, and printGreeting2 with any array, including null, should print the same line as printGreeting1. For the clock checks, a test that captures standard output can assert that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * the running instance to the analytics SDK's push tracking helper. Around it sit static helpers
  * that neither lifecycle method calls and that share no fields: clock comparisons that print one
  * of three lines, methods that throw wrapped exceptions, a fixed arithmetic result, a hex digit
- * mapping, new Date objects and printouts of constant text.
+ * mapping, new Date objects and printouts of constant text. Numbered variants of one helper all
+ * delegate to a single private implementation, so each behaviour is written once.
  */
 package novelist.ui.util;
 
@@ -23,59 +24,23 @@
      * cause, so the method never returns normally.
      */
     public static void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void checkClockOrder1() {
-        // First reading discarded; the second is stored and compared against later ones.
-        System.currentTimeMillis();
-        long other = System.currentTimeMillis();
-        // Every test re-reads the clock: the first line prints only if wall time went backwards,
-        // the welcome line only if the re-read value still equals the stored millisecond,
-        // otherwise the last line.
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printClockOrder();
     }
 
     public static void checkClockOrder2() {
-        System.currentTimeMillis();
-        long other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printClockOrder();
     }
 
     public static void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void checkClockOrder3() {
-        System.currentTimeMillis();
-        long other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printClockOrder();
     }
 
     /**
@@ -83,20 +48,35 @@
      * line.
      */
     public static void checkClockOrder4() {
-        System.currentTimeMillis();
-        long other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < other) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
+        printClockOrder();
+    }
+
+    public static void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by throwFailure1 and throwFailure2: the checked Exception is caught at once and
+     * returned as the cause of a RuntimeException, which the caller then throws.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 
-    public static void checkClockOrder5() {
+    /**
+     * Shared by every checkClockOrder method; takes four readings and prints exactly one line.
+     */
+    private static void printClockOrder() {
+        // First reading discarded; the second is stored and compared against later ones.
         System.currentTimeMillis();
         long other = System.currentTimeMillis();
+        // Every test re-reads the clock: the first line prints only if wall time went backwards,
+        // the welcome line only if the re-read value still equals the stored millisecond,
+        // otherwise the last line.
         if (System.currentTimeMillis() < other) {
             System.out.println("Novelplant");
         } else if (System.currentTimeMillis() == other) {
@@ -135,6 +115,13 @@
     }
 
     public static int sumTenToNineteen1() {
+        return negatedSumTenToNineteen();
+    }
+
+    /**
+     * Shared by every sumTenToNineteen method.
+     */
+    private static int negatedSumTenToNineteen() {
         int total = 0;
 
         // Subtracts 10 through 19 from zero; the result is always -145 (10+11+...+19 = 145).
@@ -167,42 +154,30 @@
     }
 
     public static int sumTenToNineteen2() {
-        int total = 0;
-
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-
-        return total;
+        return negatedSumTenToNineteen();
     }
 
     public static int sumTenToNineteen3() {
-        int total = 0;
-
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-
-        return total;
+        return negatedSumTenToNineteen();
     }
 
     /**
      * Same as currentDate1: each call returns a distinct Date for the current time.
      */
     public static Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("What is your name");
+        printGreeting1(args);
     }
 
     public static Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     public static Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     @Override
